The province picker always opens at the top of the list with every row looking the same, even when the calling screen already has a province chosen. Someone who picked a province earlier and comes back to change or confirm it has to scroll and look for it again, with nothing showing what is chosen now. Callers should be able to tell the picker which province code they already hold. That row should then stand out and be scrolled into view. Callers that pass nothing should see exactly what they see today.

Today `onCreate` finds `lv_province`, attaches a fresh `MyAdapter` and a `MyOnItemClickListener`, and does nothing else. `getView` sets the row text from `myApplication.provincelist.get(position).getName()` and applies no other styling. Nothing reads the starting Intent. Whatever the caller already knows about the current choice is lost, so the list always starts at position 0 and every row looks alike.

The picker already has a natural key for a province. On a tap it returns the entry's `getProvince()` value under the `"province"` extra. A caller that opened the picker before therefore holds that exact code. Accepting the same key on the way in makes the round trip symmetric. A caller can pass back what it received, and no new vocabulary appears. I will name the key once as a private constant and use it both when reading the starting Intent and when building the result. The string stays `"province"`, so anything that reads the result keeps working.

With the code in hand, I compare it to each entry's `getProvince()`. Comparing positions would not work, because the list is read in place and its order or content could differ between visits. Comparing names would also be weaker, since the code is what the caller stores. I use `TextUtils.equals` because it handles a null `getProvince()` without throwing. I treat an empty or missing extra as "no current choice" so that an empty code never matches an entry whose code happens to be empty.

Two effects follow from a match. The first is in `getView`. The matching row is drawn in bold. Rows are recycled through `convertView`, so the typeface has to be set on every call, including back to normal. Otherwise a bold row scrolled off screen would carry its boldness into some other province. Calling `setTypeface(null, ...)` would quietly replace any font the row layout defines. To avoid that, I record the TextView's own typeface in `ViewHolder` when the row is first inflated. Every later call derives normal or bold from that recorded typeface. With style 0 and a non-null typeface, `setTypeface` just restores the original. With bold, it creates the bold variant of it. The existing comment about recycled rows carrying their `ViewHolder` stays accurate, because the new field lives in that same holder.

The second effect is scrolling. After the adapter is attached, I look up the position once and call `lv_province.setSelection(position)` when it is 0 or more. That brings the chosen row into view when the screen opens. Doing it in `onCreate` only, not in `getView`, keeps scrolling a one-time action, so the user can still scroll freely afterwards. The lookup lives in a small helper, `indexOfProvince`. It returns -1 for an empty code, for a null `provincelist` (matching the null check `getCount` already makes), and when no entry matches.

I considered switching the ListView to single-choice mode and using `setItemChecked`. That depends on the row layout having a checkable view and on a selector, and neither is likely in a plain text row. It would change how every row looks. Bold text on the matching row is a smaller change and needs no layout work.

Here is a concrete case. Suppose `provincelist` holds three entries whose `getProvince()` values are "11", "31" and "44", and the caller starts the picker with extra `"province"` = "31". Under the present lines that extra is ignored. The list opens at row 0 and all three rows render in the same typeface. Under the new lines `selectedProvince` is "31" and `indexOfProvince` returns 1. `setSelection(1)` brings the second row to the top, and only that row is bold. Tapping any row still returns result code 200 with `provinceName` and `province` extras exactly as before.

A second case is the registration screen, which starts the picker with a bare Intent and no extras. Then `getStringExtra` returns null, `indexOfProvince` returns -1, and no scroll happens. In `getView` the `selected` check is false for every row, so each row gets its own recorded typeface at normal style, which is what it already shows. The behaviour is identical to today. A code that matches nothing, say "99", behaves the same way.

The index is computed once, but the bold check runs on every `getView` call against the live list. If `provincelist` changes while the screen is open, the highlight follows the code and the initial scroll stays wherever it was. The header comment says rows show whatever the list holds when asked, so I will extend it to describe the incoming extra and this split between the one-time scroll and the per-row highlight.

Two imports are needed. `android.graphics.Typeface` supplies the style constants, and `android.text.TextUtils` supplies the null-safe comparison and emptiness check. Both are part of the platform the file already builds against. No public name changes. `SUCCESS_LOAD_DATA`, the adapter and the listener keep their shape, and `ViewHolder` only gains a field.

A test should open the picker with a known code and assert two things. The matching row's TextView is bold, and the ListView's first visible position is that row's index. A row scrolled into a recycled view afterwards should come back non-bold. The existing flow that opens the picker without extras and picks the first row should keep passing unchanged. It should also still receive 200 with the first entry's name and code.

@@ -3,12 +3,16 @@
  * tapped entry to the caller. onCreate attaches MyAdapter, which reads that list on every call,
  * and MyOnItemClickListener, which puts the chosen entry's name and getProvince value into a
  * result Intent and closes the screen. The list is read in place and never copied, so the rows
- * show whatever it holds when the ListView asks for them.
+ * show whatever it holds when the ListView asks for them. A caller may pass the code it already
+ * holds as the "province" extra: the row whose getProvince value matches is drawn in bold on
+ * every getView call and is scrolled into view once when the screen opens.
  */
 package com.sytezo.qiantuhao.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -24,6 +28,10 @@
 	protected static final int SUCCESS_LOAD_DATA = 0;
 	private ListView lv_province;
 	private MyAdapter adapter;
+	/** Key of the province code, read from the starting Intent and written into the result. */
+	private static final String EXTRA_PROVINCE = "province";
+	/** Province code the caller already holds, or null when it passed none. */
+	private String selectedProvince;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,10 +39,32 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_province_list);
 		lv_province = (ListView) findViewById(R.id.lv_province);
+		// The caller may pass the code it already holds so that the current choice is marked.
+		selectedProvince = getIntent().getStringExtra(EXTRA_PROVINCE);
 
 		adapter = new MyAdapter();
 		lv_province.setAdapter(adapter);
 		lv_province.setOnItemClickListener(new MyOnItemClickListener());
+		int selectedPosition = indexOfProvince(selectedProvince);
+		if (selectedPosition >= 0) {
+			lv_province.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the position in provincelist whose getProvince value equals the given code, or -1
+	 * when the code is empty, the list is null or no entry matches.
+	 */
+	private int indexOfProvince(String province) {
+		if (TextUtils.isEmpty(province) || myApplication.provincelist == null) {
+			return -1;
+		}
+		for (int i = 0; i < myApplication.provincelist.size(); i++) {
+			if (TextUtils.equals(province, myApplication.provincelist.get(i).getProvince())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class MyAdapter extends BaseAdapter {
@@ -68,15 +98,23 @@
 				view = View.inflate(getApplicationContext(), R.layout.activity_text, null);
 				viewHolder = new ViewHolder();
 				viewHolder.tv_Item_name = (TextView) view.findViewById(R.id.tv_Item_name);
+				viewHolder.defaultTypeface = viewHolder.tv_Item_name.getTypeface();
 				view.setTag(viewHolder);
 			}
 			viewHolder.tv_Item_name.setText(myApplication.provincelist.get(position).getName());
+			// Recycled rows keep the style of what they showed before, so it is set on every call.
+			boolean selected = !TextUtils.isEmpty(selectedProvince)
+					&& TextUtils.equals(selectedProvince, myApplication.provincelist.get(position).getProvince());
+			viewHolder.tv_Item_name.setTypeface(viewHolder.defaultTypeface,
+					selected ? Typeface.BOLD : Typeface.NORMAL);
 			return view;
 		}
 	}
 
 	static class ViewHolder {
 		TextView tv_Item_name;
+		/** Typeface the row layout gave the text, kept so the style can be reset on reuse. */
+		Typeface defaultTypeface;
 	}
 
 	private class MyOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -87,7 +125,7 @@
 			String province = myApplication.provincelist.get(position).getProvince();
 			Intent result = new Intent();
 			result.putExtra("provinceName", provinceName);
-			result.putExtra("province", province);
+			result.putExtra(EXTRA_PROVINCE, province);
 			// The result code is 200 rather than a platform constant, so a caller reading this
 			// result compares against 200 and then reads the provinceName and province extras.
 			ProvinceListActivity.this.setResult(200, result);
